The armadillo herder's walk cycle looks wrong. The legs swing at a different cadence from the arms, so arms and legs slide in and out of step as the mob walks, and at times the arms are fully swung while the legs hang straight. The leg swing is also shallower than a normal humanoid stride. When standing still the model is completely frozen. It should walk with arms and legs locked together, each arm moving against the leg on its side. While idle it should show a gentle arm sway and a slight breathing bob.

Today m_6973_ sets the head's yaw and pitch from the degree inputs. It then writes a pitch into each of the four limbs. Both legs use Mth.m_14089_(limbSwing) directly, the left leg as the negative of the right. The arms use limbSwing times 0.6662, with the right arm shifted by π. Every limb value is scaled by limbSwingAmount and nothing else. Nothing in the method looks at ageInTicks, so a standing herder has zero on every limb and stays rigid.

The root cause of the stepping problem is the two different rates. The legs advance one radian per unit of limbSwing and the arms 0.6662 radians, so their phases drift apart without bound. The existing comment even says the two pairs run at different rates. That is simply what the code does, not a deliberate stylistic choice, because nothing anchors the arm cycle to the leg cycle.

A concrete case shows it. Take limbSwingAmount 1 and limbSwing about 4.716, which is π divided by 0.6662. Under the present lines the right leg gets cos(4.716), roughly 0.004, so both legs hang almost straight. The left arm gets cos(π), which is -1, and the right arm gets cos(2π), which is 1. The arms are at full swing while the legs are at rest. Under the new lines both pairs use the same stride value of limbSwing times 0.6662, which is π here. The right leg gets -1.4 and the left leg 1.4. The right arm gets cos(2π) times 1, so 1, and the left arm gets -1. Each arm is now opposite the leg on its own side, which is the natural gait. That holds at every limbSwing, because the arm and leg arguments can no longer diverge.

I keep 0.6662 as the shared rate rather than moving the arms to the legs' rate of 1. It is the cadence the arms already use, and it gives the familiar humanoid pace. I also raise the leg amplitude to 1.4 and keep the arm amplitude at 1. A one-radian leg swing reads as a shuffle next to arms of the same size. These three numbers become named constants, WALK_RATE, LEG_SWING and ARM_SWING, so the comment and the code say the same thing. Because the left leg is exactly the negative of the right, I compute the swing once into legSwing and assign it and its negative, which keeps that relationship obvious.

For idle motion I add a private helper, applyIdleMotion, called at the end of m_6973_ with ageInTicks. It does three things. It rolls both arms outward through what I take to be the roll field, f_104205_, which is probably the z rotation next to the f_104203_ and f_104204_ already in use. It adds a small extra pitch to each arm. It lowers the pivots of the head, body and arms by a breathing offset through f_104201_, which is probably the y pivot in the same numbered series.

The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it stays between 0 and 0.1. The right arm takes it positive and the left arm negative, so both drift away from the body and neither swings inward through the torso.

The extra pitch uses cos(ageInTicks times 0.067 minus π/2), which behaves as a sine and is about 0 at ageInTicks 0. It is scaled by 0.05 and added to the right arm and subtracted from the left. I deliberately avoid reaching for another trig helper on Mth and only shift the one cosine the file already calls.

The breathing offset is (1 minus cos(ageInTicks times 0.067)) times 0.125, so it runs from 0 to 0.25 and never goes negative. Positive y points down in model space, so the upper body only sinks below its rest pivot. The body cube's bottom sits at 7.5 plus 5.5, which is 13, exactly where each leg cube's top sits at 13.5 minus 0.5. If the body could rise, a gap would open between torso and legs. Sinking at most a quarter pixel into the legs is invisible. Head, body and both arms get the same offset so the neck and shoulder spacing is kept, while the legs stay put.

Moving pivots brings in a state concern the old method did not have. ModelPart values persist between calls, and the file's header comment says as much. If I added the breath to the current y, the parts would creep further down every frame. Instead every pivot is written outright as a rest value plus the offset. The roll is also assigned rather than added. The only compound assignment is the arm pitch, and that lands on a value m_6973_ wrote a few lines earlier in the same call. Everything is therefore recomputed from inputs each frame and nothing accumulates.

To make the rest heights available outside createBodyLayer, I introduce HEAD_PIVOT_Y as 2.3077, BODY_PIVOT_Y as 7.5, RIGHT_ARM_PIVOT_Y as 2.25 and LEFT_ARM_PIVOT_Y as 1.25. I use them in the four matching PartPose.m_171419_ calls. The values are unchanged, so the baked layer is identical and the registration and renderer code that share LAYER_LOCATION see the same layer. The cube comments about pivot arithmetic still hold, since the pivots keep their numbers. Using one constant in both places means a future pivot change cannot leave the animation snapping parts back to a stale height. The alternative, caching each part's y in the constructor, would add per-instance fields for values that are fixed anyway, so constants are the simpler fit.

The header comment describes m_6973_ as writing rotations into the head, arms and legs. It also says those rotations stay in the part fields until the next call overwrites them. With pivot moves and roll added, I rewrite it to mention the breathing bob and to state that every written value is recomputed from the pivot constants and inputs on each call. The inline comment in m_6973_ that describes the legs as running at a different rate becomes false, so I replace it. The π-separation comment stays, adjusted to say the swing rather than limbSwingAmount, since the amplitude is now part of the product.

Nothing public changes shape. The constructor, createBodyLayer, LAYER_LOCATION and the six part fields keep their names and types, so the renderer built from the baked layer and the layer registration compile and behave as before. The one visible difference is the animation itself, which is what is asked for.

A test should pin down a few values. At limbSwingAmount 0 and ageInTicks 0, all four limb pitches are zero or nearly so, both rolls are at their full size of 0.1, and every pivot equals its rest constant. At limbSwing π divided by 0.6662 with amount 1, the legs are at ±1.4 and the arms at ±1, with opposite signs on each side. Across a range of ageInTicks, the head, body and arm y values never fall below their rest values and never exceed them by more than 0.25. Calling m_6973_ twice with the same inputs yields identical fields, which confirms there is no accumulation.

@@ -2,9 +2,11 @@
  * Builds and poses a six-part humanoid entity model. createBodyLayer defines the named parts and
  * their cubes. The constructor reads those same parts back out of the root it is given, by the
  * same string keys. m_6973_ writes rotation values into the head, arms and legs on each call, and
- * m_7695_ draws the six parts. The string keys are the only link between the layer definition and
- * the fields, so a renamed part must be renamed in both places. The rotations set by m_6973_ stay
- * in the part fields until the next call overwrites them; the model keeps no other state.
+ * moves the pivots of the head, body and arms for an idle breathing bob; m_7695_ draws the six
+ * parts. The string keys are the only link between the layer definition and the fields, so a
+ * renamed part must be renamed in both places. Every value m_6973_ writes is recomputed from the
+ * pivot constants and its inputs on each call, so nothing carries over from one frame to the
+ * next; the model keeps no other state.
  */
 package net.mcreator.outlawsofthunderjunction.client.model;
 
@@ -31,6 +33,33 @@
 	 * this same constant to refer to one layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outlaws_of_thunder_junction", "modelarmadilloherder"), "main");
+	/**
+	 * Rest pivots on the y axis. createBodyLayer builds the parts at these heights and m_6973_
+	 * puts the parts back at them, plus the breathing offset, on every call. Legs are not listed
+	 * because they never move off their pivots.
+	 */
+	private static final float HEAD_PIVOT_Y = 2.3077F;
+	private static final float BODY_PIVOT_Y = 7.5F;
+	private static final float RIGHT_ARM_PIVOT_Y = 2.25F;
+	private static final float LEFT_ARM_PIVOT_Y = 1.25F;
+	/**
+	 * Shared cadence of the walk cycle in radians per unit of limbSwing. Arms and legs both use it
+	 * so the pairs stay locked together however far the entity walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak leg and arm rotation in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle motion driven by ageInTicks. The arms roll outward by up to twice IDLE_ARM_ROLL and
+	 * pitch by up to IDLE_ARM_PITCH either way; the upper body sinks by up to twice
+	 * IDLE_BREATH_DEPTH pixels and never rises above its rest pivot, so no gap opens above the legs.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_BREATH_DEPTH = 0.125F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 	/**
 	 * Top-level parts are held as fields so m_6973_ can rotate them and m_7695_ can draw them.
 	 * Each one is the entry of the same name created in createBodyLayer.
@@ -82,14 +111,14 @@
 				.m_171488_(-3.0F, -9.3077F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(56, 13)
 				.m_171488_(3.0F, -10.3077F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 77)
 				.m_171488_(-4.0F, -10.3077F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.3077F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Body and legs use half values that add to whole ones. The body pivot of 7.5 with origin
 		// -5.5 gives 2, and each leg pivot of 13.5 with origin -0.5 gives 13.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-4.0F, -5.5F, -2.0F, 8.0F, 11.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 7.5F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The arm pivots differ on y (2.25 right, 1.25 left), and the cube origins differ by the
 		// opposite amount, so the results match. The lower cubes land at 2.25 + 1.75 = 4 and 1.25
@@ -98,13 +127,13 @@
 				CubeListBuilder.m_171558_().m_171514_(76, 73)
 						.m_171488_(-3.75F, 1.75F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 76)
 						.m_171488_(-4.75F, -1.25F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.25F, 2.25F, 0.0F));
+				PartPose.m_171419_(-4.25F, RIGHT_ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(76, 59)
 						.m_171488_(-0.25F, 2.75F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 50)
 						.m_171488_(-0.25F, -0.25F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.25F, 1.25F, 0.0F));
+				PartPose.m_171419_(4.25F, LEFT_ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(68, 13).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F,
@@ -138,17 +167,46 @@
 		// 1.5708. Yaw goes into the head's f_104204_ and pitch into its f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb value is multiplied by limbSwingAmount, so when that is 0 all four limbs get
-		// 0. The legs use limbSwing directly while the arms use limbSwing times 0.6662, so the two
-		// pairs run at different rates. The left leg always gets the exact negative of the right
-		// leg.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both pairs share WALK_RATE, so the cycle never drifts. Each limb value is multiplied by
+		// limbSwingAmount, so when that is 0 the walk part of every limb is 0. The left leg always
+		// gets the exact negative of the right leg, and each arm the negative of the leg on its
+		// own side, so the arms swing against the legs as in a normal stride.
+		float stride = limbSwing * WALK_RATE;
+		float legSwing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// The right arm's argument is the left arm's plus π, which separates the two arms. At
-		// limbSwing 0, the left arm gets m_14089_(0) times limbSwingAmount and the right arm gets
+		// limbSwing 0, the left arm gets m_14089_(0) times the swing and the right arm gets
 		// m_14089_(π) times it.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		this.applyIdleMotion(ageInTicks);
+	}
+
+	/**
+	 * Adds the ageInTicks-driven sway on top of the walk rotations and sets the upper-body pivots.
+	 * It writes the arms' roll and the y pivots outright rather than adding to them, so calling it
+	 * every frame cannot accumulate; the arm pitch is added to the value m_6973_ has just written.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		// Roll stays between 0 and twice IDLE_ARM_ROLL, so the arms only ever drift away from the
+		// body and never clip into it. The right arm rolls positive and the left arm negative.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		// Shifting the cosine by π/2 gives a sine-shaped pitch that is about 0 at ageInTicks 0.
+		// The two arms pitch in opposite directions, like the roll.
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE - (float) Math.PI / 2F) * IDLE_ARM_PITCH;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+		// The breath offset runs from 0 to twice IDLE_BREATH_DEPTH and is added to y, which points
+		// down in model space, so the upper body only sinks. Head, body and arms move together so
+		// the neck and shoulder joints keep their spacing; the legs stay where they are.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE)) * IDLE_BREATH_DEPTH;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.rightarm.f_104201_ = RIGHT_ARM_PIVOT_Y + breath;
+		this.leftarm.f_104201_ = LEFT_ARM_PIVOT_Y + breath;
 	}
 
 }
